The password handling for file-copy settings is kept in two hand-copied methods, `commonDecrypt` and `commonEncrypt`. They walk the same fields under the same conditions: the encryption password, the drive password or the cloud passwords, and the catalog password. They differ only in which native call they make. Nothing but copying keeps the two in step. A future field or condition could be added to one and forgotten in the other, and stored settings would then no longer survive a round trip. Rework this so the set of passwords and the rules for handling them are defined once and used in both directions. Callers must see no change in behaviour.

Today `commonDecrypt` and `commonEncrypt` are two copies of the same method, each about sixty lines long. Each one logs a start message, checks `config.isbEncryption()` before it touches the encryption password, and then chooses at most one of drive and cloud. When `config.isbArchiveToDrive()` is true it converts the destination password. Otherwise, if the cloud flag is set and the cloud config is not null, it converts the vendor, certificate and proxy passwords. Last, each method converts the catalog password, and it skips every null or empty value. The only difference between them is `.decrypt(` against `.encrypt(` on `CommonNativeInstance.getICommonNative()`.

The doc comment on `commonEncrypt` says the two methods mirror each other field for field and under the same conditions. That is a promise, but only careful copying keeps it. The methods are a pair: the policy manager encrypts the file archive and file copy configurations before it stores them and decrypts them after it loads them. A password that is encrypted on the way out but not decrypted on the way back, or the reverse, would reach the native layer in the wrong form. Nothing in the code stops the two copies from drifting apart. The deeply nested cloud branch, with its triple-indented native calls, makes it easy to edit one copy and overlook the other.

I want the walk over the fields written once. The simplest shape the code allows is a private method that takes the config and a boolean direction. It holds the body that `commonDecrypt` has today, with every native call routed through one small helper that picks encrypt or decrypt. `commonDecrypt` and `commonEncrypt` then shrink to their log lines and a single call with `false` or `true`. Their names, signatures and log messages stay the same, so the policy manager's calls compile and behave as before.

I considered an interface or a function object for the direction, so the traversal would not know about encrypt and decrypt at all. There are only two directions and both go to the same native object, so that adds a type and indirection for no gain. A boolean reads plainly at both call sites, and the helper that interprets it is three lines long.

I also considered a helper that accepts null or empty input and returns it unchanged, so the traversal could set every field without the `StringUtil.isEmptyOrNull` checks. That would make the traversal shorter. It would also call setters such as `setStrCatalogDirPassword` or `setcloudProxyPassword` in cases where no setter is called today. Those are probably plain bean setters, but I have not confirmed that. I also do not want the cloud config's setters called with values that were never converted. So I keep every guard exactly as it stands and replace only the conversion expression. The helper is therefore only ever given a non-empty string, and its comment says so.

The traversal keeps both of the explanatory comments that currently sit inside `commonDecrypt`. One says drive and cloud are exclusive and that a null cloud config is skipped. The other says the catalog password is processed whatever the destination type. Both stay true word for word, because the conditions around them do not change. The doc comment on `commonDecrypt` also stays accurate. It describes each non-empty password being replaced in place by its decrypted value, with null or empty values left untouched, and that is exactly what the call with `false` does.

The doc comment on `commonEncrypt` has to change. It currently describes a method that mirrors another, but the method no longer contains its own copy. I will reword it to say that `commonEncrypt` runs the same traversal as `commonDecrypt` with native encrypt, so both act on the same set of passwords. The new private method gets a comment covering both directions, the empty-value rule and the two conditions that are easy to miss: encryption must be on for the encryption password, and the catalog password is always processed.

I leave `decryptArchiveDestination` alone on purpose. Its own doc comment explains that it differs from `commonDecrypt`. It checks drive and cloud independently, so both sets of passwords are decrypted when both flags are set. It does not null-check the cloud config, and it never touches the encryption or catalog passwords. Routing it through the new traversal would change what it decrypts. Routing only its individual calls through the helper is possible, but that does nothing for the drift problem this task is about, because it has no encrypting counterpart.

Here is a first example. Take a config with encryption off, drive on, cloud also on, a non-empty encryption password, a destination password, a non-null cloud config with a vendor password, and an empty catalog password. Today `commonDecrypt` leaves the encryption password alone because encryption is off. It decrypts the destination password. It skips the cloud branch entirely because drive wins. It leaves the empty catalog password untouched. With the shared traversal and `encrypt` false, exactly the same native calls happen in the same order: one decrypt, on the destination password. `commonEncrypt` on the same config makes one encrypt call on the same field, which is the symmetry the old comment promised.

Here is a second example. Take encryption on with a password, drive off, cloud on with a null cloud config, and a non-empty catalog password. Both today and afterwards, the encryption password and the catalog password are converted, and the cloud branch is skipped by the null check without any exception. The order of native calls is unchanged: encryption password first, catalog last.

Exceptions behave as before. If the native library throws while converting, the exception leaves the private method and then the public one before the end log line is written. That is the same point at which it escapes the current inline code. The logger calls stay in the public methods with their original texts, so log output does not change either.

Tests should pin down the symmetry directly. They should substitute a stub for the native common instance, if the test setup allows it, that records which strings are passed to encrypt and which to decrypt. Then they should check that `commonEncrypt` and `commonDecrypt` on the same config touch the same fields. One case should set both drive and cloud and confirm that the cloud passwords are never passed on. Another should use a null cloud config with the cloud flag set and confirm nothing fails. Another should turn encryption off and confirm the encryption password is not converted even when it is non-empty. Another should leave the catalog password empty and confirm no native call is made for it. A round trip through encrypt and then decrypt with a reversible stub should return every field to its original value.

After the change, the methods that callers use keep their signatures and behaviour. What changes is that the list of converted fields, and the conditions around them, exist in one place. Adding a new password field later means one edit that applies in both directions.

@@ -128,12 +128,33 @@
 	 */
 	public static void commonDecrypt(ArchiveConfiguration config) {
 		logger.debug("common decrypt - start");
-
+		convertConfigPasswords(config, false);
+		logger.debug("common decrypt - end");
+	}
+
+	/**
+	 * Runs the same traversal as `commonDecrypt`, calling native encrypt instead, so both methods
+	 * act on exactly the same set of passwords under the same conditions.
+	 */
+	public static void commonEncrypt(ArchiveConfiguration config) {
+		logger.debug("common encrypt - start");
+		convertConfigPasswords(config, true);
+		logger.debug("common encrypt - end");
+	}
+
+	/**
+	 * The one walk over the config's passwords behind both `commonDecrypt` and `commonEncrypt`.
+	 * Each non-empty password is replaced in place by its native-encrypted value when `encrypt` is
+	 * true and by its native-decrypted value otherwise; null or empty passwords are left
+	 * untouched. The encryption password is processed only when encryption is on, and the catalog
+	 * password in every case.
+	 */
+	private static void convertConfigPasswords(ArchiveConfiguration config,
+			boolean encrypt) {
 		if (config.isbEncryption()
 				&& !StringUtil.isEmptyOrNull(config.getEncryptionPassword())) {
-			config.setEncryptionPassword(CommonNativeInstance
-					.getICommonNative()
-					.decrypt(config.getEncryptionPassword()));
+			config.setEncryptionPassword(convertPassword(
+					config.getEncryptionPassword(), encrypt));
 		}
 
 		// Drive and cloud are exclusive here: when drive is set, cloud passwords are skipped even
@@ -141,9 +162,8 @@
 		if (config.isbArchiveToDrive()) {
 			if (!StringUtil.isEmptyOrNull(config
 					.getStrArchiveDestinationPassword())) {
-				config.setStrArchiveDestinationPassword(CommonNativeInstance
-						.getICommonNative().decrypt(
-								config.getStrArchiveDestinationPassword()));
+				config.setStrArchiveDestinationPassword(convertPassword(
+						config.getStrArchiveDestinationPassword(), encrypt));
 			}
 		} else {
 			if (config.isbArchiveToCloud()) {
@@ -151,30 +171,20 @@
 					if (!StringUtil.isEmptyOrNull(config.getCloudConfig()
 							.getcloudVendorPassword())) {
 						config.getCloudConfig().setcloudVendorPassword(
-								CommonNativeInstance
-										.getICommonNative()
-										.decrypt(config.getCloudConfig()
-												.getcloudVendorPassword()));
+								convertPassword(config.getCloudConfig()
+										.getcloudVendorPassword(), encrypt));
 					}
 					if (!StringUtil.isEmptyOrNull(config.getCloudConfig()
 							.getcloudCertificatePassword())) {
-						config.getCloudConfig()
-								.setcloudCertificatePassword(
-										CommonNativeInstance
-												.getICommonNative()
-												.decrypt(config
-														.getCloudConfig()
-														.getcloudCertificatePassword()));
+						config.getCloudConfig().setcloudCertificatePassword(
+								convertPassword(config.getCloudConfig()
+										.getcloudCertificatePassword(), encrypt));
 					}
 					if (!StringUtil.isEmptyOrNull(config.getCloudConfig()
 							.getcloudProxyPassword())) {
-						config.getCloudConfig()
-								.setcloudProxyPassword(
-										CommonNativeInstance
-												.getICommonNative()
-												.decrypt(config
-														.getCloudConfig()
-														.getcloudProxyPassword()));
+						config.getCloudConfig().setcloudProxyPassword(
+								convertPassword(config.getCloudConfig()
+										.getcloudProxyPassword(), encrypt));
 					}
 				}
 			}
@@ -183,77 +193,19 @@
 		// The catalog password is independent of the destination type, so it is processed for
 		// drive, cloud and neither.
 		if (!StringUtil.isEmptyOrNull(config.getStrCatalogDirPassword())) {
-			config.setStrCatalogDirPassword(CommonNativeInstance
-					.getICommonNative().decrypt(
-							config.getStrCatalogDirPassword()));
-		}
-
-		logger.debug("common decrypt - end");
-	}
-
-	/**
-	 * Mirrors `commonDecrypt` field for field and under the same conditions, calling native
-	 * encrypt instead, so both methods act on exactly the same set of passwords.
-	 */
-	public static void commonEncrypt(ArchiveConfiguration config) {
-		logger.debug("common encrypt - start");
-
-		if (config.isbEncryption()
-				&& !StringUtil.isEmptyOrNull(config.getEncryptionPassword())) {
-			config.setEncryptionPassword(CommonNativeInstance
-					.getICommonNative()
-					.encrypt(config.getEncryptionPassword()));
-		}
-
-		if (config.isbArchiveToDrive()) {
-			if (!StringUtil.isEmptyOrNull(config
-					.getStrArchiveDestinationPassword())) {
-				config.setStrArchiveDestinationPassword(CommonNativeInstance
-						.getICommonNative().encrypt(
-								config.getStrArchiveDestinationPassword()));
-			}
-		} else {
-			if (config.isbArchiveToCloud()) {
-				if (config.getCloudConfig() != null) {
-					if (!StringUtil.isEmptyOrNull(config.getCloudConfig()
-							.getcloudVendorPassword())) {
-						config.getCloudConfig().setcloudVendorPassword(
-								CommonNativeInstance
-										.getICommonNative()
-										.encrypt(config.getCloudConfig()
-												.getcloudVendorPassword()));
-					}
-					if (!StringUtil.isEmptyOrNull(config.getCloudConfig()
-							.getcloudCertificatePassword())) {
-						config.getCloudConfig()
-								.setcloudCertificatePassword(
-										CommonNativeInstance
-												.getICommonNative()
-												.encrypt(config
-														.getCloudConfig()
-														.getcloudCertificatePassword()));
-					}
-					if (!StringUtil.isEmptyOrNull(config.getCloudConfig()
-							.getcloudProxyPassword())) {
-						config.getCloudConfig()
-								.setcloudProxyPassword(
-										CommonNativeInstance
-												.getICommonNative()
-												.encrypt(config
-														.getCloudConfig()
-														.getcloudProxyPassword()));
-					}
-				}
-			}
-		}
-
-		if (!StringUtil.isEmptyOrNull(config.getStrCatalogDirPassword())) {
-			config.setStrCatalogDirPassword(CommonNativeInstance
-					.getICommonNative().encrypt(
-							config.getStrCatalogDirPassword()));
-		}
-
-		logger.debug("common encrypt - end");
+			config.setStrCatalogDirPassword(convertPassword(
+					config.getStrCatalogDirPassword(), encrypt));
+		}
+	}
+
+	/**
+	 * Sends one non-empty password through the native common library in the requested direction.
+	 * Callers check for null or empty values first, so only real passwords reach native code.
+	 */
+	private static String convertPassword(String password, boolean encrypt) {
+		return encrypt ? CommonNativeInstance.getICommonNative().encrypt(
+				password) : CommonNativeInstance.getICommonNative().decrypt(
+				password);
 	}
 
 	/**
